The size overlay on the resizable selection frame only gets out of the way of the pointer. When the box is dragged or resized underneath it, the overlay stays put and hides part of the area being framed. When it does dodge the pointer, it can land straight on the box. Let the overlay rest in any of the four screen corners and leave its corner when the pointer or the box reaches it, trying the opposite corner first. If no other corner is clear, it should move only to escape the pointer, as it does today.

The overlay shows the inner width and height of the box while the user adjusts it, so it is useful only if it can be read without hiding the thing it describes. Today the decision to move it rests on one test, whether overlay.getBounds() contains the pointer. The position of selectionPane plays no part in it, although the size of that same box is read a few lines earlier for the text.

That leaves two gaps. The first is that a box moved or resized under the overlay never causes a move unless the pointer itself enters the overlay. A user who drags the box by its middle, or pulls on a far edge, has the pointer well away from the corner while the overlay sits over the part being framed. The second is that the destination is chosen blindly. From x equal to MARGIN the overlay goes to the bottom right, and from anywhere else it goes back to (MARGIN, MARGIN), whether or not the box already occupies that spot.

Take a 1920x1080 screen, a 200x40 overlay at (30, 30), and a box whose bounds are (20, 20, 640, 480) with the pointer at (400, 300). The overlay spans x from 30 to 230 and y from 30 to 70, so the present contains test is false and the overlay stays on top of the box. With the new rule the overlay rectangle intersects the box, the bottom-right slot at (1690, 1010) is free of both box and pointer, and the overlay goes there.

For the second gap, let the box be at (1500, 800, 400, 270), the overlay at (30, 30), and the pointer at (100, 50). The pointer is inside the overlay, so the present lines send it to (1690, 1010), which lies within the box. Under the new rule that slot is rejected, the next candidate is the top-right one at (1690, 30), and it is clear, so the overlay ends there.

I considered keeping two corners and only adding the box to the condition. That is smaller, but in the second example it has nowhere good to go: one corner holds the pointer and the other holds the box. Four corners solve that and still follow from the same MARGIN and screenSize arithmetic. Hiding the overlay while it covers the box is another possibility, but it would take away the numbers at the moment the user is sizing the box, which defeats its purpose.

With four slots, the check location.x == MARGIN no longer identifies the current one, because both left corners share that x. I therefore keep the current corner in a field and number the corners clockwise, so that adding two gives the opposite and adding one or three gives the neighbours. The constructor places the overlay through the same helper that later moves it, after its size is set, so the field and the actual position start out in agreement at the top left.

The order of candidates matters for anyone used to the present behaviour. Trying the opposite corner first means that pointing at the overlay with a box clear of the corners still sends it from top left to bottom right and back again. Only when the box is in the way does it pick a neighbour. The overlay also does not return by itself once the box has left a corner; it stays where it is until something reaches it, which avoids needless jumping.

A box that covers the whole screen needs a fallback, since then every slot intersects it. If the pointer is not on the overlay, moving gains nothing, so it stays where it is. If the pointer is on it, it goes to the opposite corner, exactly the escape it makes now between top left and bottom right. With a full-screen box and the pointer at (100, 50) the overlay goes to (1690, 1010), and with the pointer at (1700, 1020) it comes back to (30, 30). With the pointer at (960, 540) it does not move at all.

There is a subtler case, where the only corner clear of the box is the one under the pointer. The overlay then takes the opposite corner despite the box. On the next update it intersects the box and looks for somewhere better, but the corner it came from still contains the pointer and is refused, so it does not bounce back and forth. Once the pointer leaves that corner, the overlay can return to it. That works because each candidate is tested against both the point and the box.

For the box I use selectionPane.getBounds() rather than the inner bounds used for the text. The outer bounds probably include the border and handles, which the user also needs to see, and they are in the coordinates of the parent, which overlay.getBounds() already is if both components sit on the same canvas, as is probably the case. The test on LoggerFactory.stopFlag stays in effect: today a non-zero value makes the overlay end at (MARGIN, MARGIN) whenever it would move, and the new code sends it to the top left in that situation too. I have no reason to change what that flag does here.

Callers need no change. PointerMoveListener and PointerMoveListener2 both come in through dispatchPoint with a point, and the two launchers construct the frame with a size; both signatures stay as they are. PointerMoveListener2 is probably what reports movement of the box, and I still have to check that it fires during a resize as well as a drag, since the overlay reacts only when an update arrives.

A test should fix the screen and overlay sizes and pin the two examples above, the pointer-only trip between opposite corners, and the full-screen box with the pointer on and off the overlay. It should also cover the case where only the pointer's corner is clear, calling the update twice with the same point and expecting the overlay to stay put the second time. A box that merely shares an edge with the overlay should not trigger a move, because Rectangle.intersects is false there.

@@ -4,7 +4,7 @@
  * given content size and wires listener objects onto both the box and the canvas. Other classes
  * reach updateOverlay through the static dispatchPoint and reach the box through getSelectionPane.
  * updateOverlay asks the tracker to capture near the pointer, refreshes the size text, and moves
- * the overlay to the other corner when the pointer enters it.
+ * the overlay to another screen corner when the pointer enters it or the box reaches it.
  */
 package com.lorrodor.shasta.capture;
 
@@ -18,7 +18,8 @@
 import java.awt.Rectangle;
 
 /**
- * A resizable screen area frame.
+ * A resizable screen area frame. The size overlay rests in one of the four screen corners and keeps
+ * clear of the pointer and, where a corner allows it, of the selection box.
  * 
  */
 public final class ResizableSelectionFrame extends ScreenCaptureFrame {
@@ -58,11 +59,17 @@
 	}
 
 	private static final int MARGIN = 30;
+	// Overlay corners in clockwise order, so that the opposite corner is two steps away
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_LEFT = 3;
+	private static final int CORNER_COUNT = 4;
 	private static final Dimension MIN_SIZE = new Dimension(10, 10);
 
 	private ResizableBox selectionPane;
 	private ScreenCapturePanel tracker;
 	private StatusPanel overlay;
+	private int overlayCorner;
 
 	/**
 	 * Initializes an instance of the tool frame.
@@ -76,7 +83,7 @@
 		// Add the instructional overlay in the top-left corner
 		Dimension textSize = overlay.getPreferredSize();
 		overlay.setSize(textSize);
-		overlay.setLocation(MARGIN, MARGIN);
+		moveOverlay(TOP_LEFT);
 		overlay.setProgressText(screenSize.width, screenSize.height);
 		canvas.add(overlay);
 
@@ -115,23 +122,57 @@
 		Rectangle rect = selectionPane.getInnerBounds();
 		Dimension size = rect.getSize();
 		overlay.setProgressText(size.width, size.height);
-		// Move the overlay to the opposite corner when the pointer reaches it
-		if (overlay.getBounds().contains(point)) {
-			Point location = overlay.getLocation();
-			// The top-left slot is x == MARGIN, and from there the overlay jumps to the
-			// bottom-right, for example (1690, 1010) for a 200x40 overlay on a 1920x1080 screen.
-			// From any other position it returns to (30, 30).
-			if (location.x == MARGIN) {
-				Dimension overlaySize = overlay.getSize();
-				overlay.setLocation(screenSize.width
-						- (overlaySize.width + MARGIN), screenSize.height
-						- (overlaySize.height + MARGIN));
-				if ((LoggerFactory.stopFlag == 0)) {
-					return;
-				}
+		relocateOverlay(point);
+	}
+
+	/**
+	 * Moves the overlay to a free corner when the pointer or the selection box reaches it. If no
+	 * other corner is free, the overlay moves only to get away from the pointer.
+	 */
+	private void relocateOverlay(Point point) {
+		Rectangle current = overlay.getBounds();
+		Rectangle box = selectionPane.getBounds();
+		boolean underPointer = current.contains(point);
+		if (!underPointer && !current.intersects(box)) {
+			return;
+		}
+		if (LoggerFactory.stopFlag != 0) {
+			moveOverlay(TOP_LEFT);
+			return;
+		}
+		// Try the opposite corner first, then the two neighbours
+		int opposite = (overlayCorner + 2) % CORNER_COUNT;
+		int[] candidates = { opposite, (overlayCorner + 1) % CORNER_COUNT,
+				(overlayCorner + 3) % CORNER_COUNT };
+		for (int corner : candidates) {
+			Rectangle target = getOverlayBounds(corner);
+			if (!target.contains(point) && !target.intersects(box)) {
+				moveOverlay(corner);
+				return;
 			}
-			overlay.setLocation(MARGIN, MARGIN);
 		}
+		if (underPointer) {
+			moveOverlay(opposite);
+		}
+	}
+
+	private void moveOverlay(int corner) {
+		overlay.setLocation(getOverlayBounds(corner).getLocation());
+		overlayCorner = corner;
+	}
+
+	/**
+	 * Returns the area the overlay takes up when it rests in the given corner.
+	 */
+	private Rectangle getOverlayBounds(int corner) {
+		Dimension overlaySize = overlay.getSize();
+		boolean left = corner == TOP_LEFT || corner == BOTTOM_LEFT;
+		boolean top = corner == TOP_LEFT || corner == TOP_RIGHT;
+		int x = left ? MARGIN : screenSize.width
+				- (overlaySize.width + MARGIN);
+		int y = top ? MARGIN : screenSize.height
+				- (overlaySize.height + MARGIN);
+		return new Rectangle(x, y, overlaySize.width, overlaySize.height);
 	}
 
 	/**
